The scheduling test repeats its own setup inline. The backend-timing row is built field by field inside the first test. The expected job id checksum is spelled out step by step there. The two config entries repeat the same timing values. The keep-or-replace test alternates schedule calls and attempt checks by hand and never checks the state after its first call. I want the test to read as a list of scenarios, with each expectation computed in one place. Every current assertion should stay, and the replacement test should check the pending attempt after every scheduling call.

The test class builds a scheduler from a per-priority config map, stores backend timing in the SQLite store and reads pending jobs back from the system JobScheduler. Three pieces of setup are written out inline where they are used, and that is where the file is harder to read than it should be.

The first piece is the config. `scheduler()` calls `new ConfigEntry(1000, 600_000, EnumSet.of(...))` twice, once for each priority. Only the flag set differs between the two. A small static helper that takes the flags and fills in the shared pair of numbers makes that difference the only thing written per priority. `EnumSet.of(first, rest)` already covers one flag for DEFAULT and two for HIGHEST, so the helper can take a first flag plus varargs. The comment above the two puts explains which flags each priority asks for, and it stays true because the flags themselves do not change. The later comment deriving 9000 ms from the HIGHEST entry also stays accurate, since the entry's values are the same.

The second piece is the stored backend timing. The first test creates a `ContentValues`, puts `backend_name`, `priority` and `next_request_ms`, and inserts it into `transport_contexts`. That is four lines of column plumbing ahead of the comment about a roughly 100 s delay, plus the insert between that comment and the context it applies to. A helper taking backend name, priority and the next-request time keeps the table and column names in one spot. The call site then reads as "cct at priority 0 may next be asked at now plus 100 000 ms". The values passed are exactly those used today, so the latency assertion of more than 90 000 ms is exercised the same way.

The third piece is the expected job id. Today an `Adler32` is fed the package name bytes, "cct", `ByteBuffer.allocate(4).putInt(0).array()` and `{1, 2}`, and then cast to int. That derivation is a statement about how the scheduler is expected to compute ids, so it belongs in a named helper documented with the same sentence the inline comment carries now. The helper takes backend name, priority int and extras, and updates the checksum in the same order with the same bytes. For ("cct", 0, {1, 2}) it therefore returns the identical int the inline code produces, and the `assertEquals` against `job.getId()` is unchanged in strength.

I considered also asserting the urgent job's id through this helper, but I am not doing that. It would need the integer that HIGHEST maps to, and nothing in this file pins that down. The extras for that context are also null, and feeding null to `Adler32.update` would throw. The existing `assertNotEquals` between the two ids stays as the check there. I am also leaving out any null branch in the helper, because no call site needs one and it would encode a guess about production behaviour.

The second test is where the repetition hurts most and where it hides a gap. It calls `scheduleJob(target, 2, false)` and then `scheduleJob(target, 1, false)` before the first `onlyJob()` check. The state after scheduling attempt 2 on its own is never observed. If the first call failed to create a job and the second created one with attempt 2 for some other reason, nothing would notice. A helper that schedules and then asserts the single pending job's `attemptNumber` turns the test into four calls. They are: (2, not forced) expecting 2, (1, not forced) expecting 2, (3, not forced) expecting 3, and (1, forced) expecting 1. Every check made today is still made, and there is now one more, after the very first schedule.

As an example, consider the sequence today. The first two calls are followed by one check that reads 2, then 3, then 1. With the new lines the checks read 2, 2, 3 and 1. The extra leading 2 is the sharpened case. Because `onlyJob()` asserts exactly one pending job, each of those checks also confirms that a replacement did not leave a stale job behind.

The explanatory comment in the second test stays where it is. It describes the same rule: a lower attempt is ignored, a higher one replaces the job, and force replaces it regardless. The sequence of calls still follows that description in order.

No imports change. `ContentValues`, `ByteBuffer`, `Adler32` and `EnumSet` are all still used, now inside the helpers. The helpers are private instance or static methods of the test class and touch only the `context`, `store` and `jobs` fields that already exist. No production code or stored format is involved. The table and column names passed to the store are character for character the ones used now.

What the tests pin down after this is the same set of facts as before, plus one. The job id is the Adler32 of package, backend, big-endian priority and extras. The extras, attempt number, network type, charging and idle requirements follow the context and config. A stored next-request time pushes the latency past 90 s. The HIGHEST config with attempt 3 gives 9000 ms. And a pending job carries attempt 2 immediately after the first schedule, before any keep-or-replace decision is involved.

@@ -39,12 +39,17 @@
     private final JobScheduler jobs = context.getSystemService(JobScheduler.class);
     private final SqliteTransportStore store = new SqliteTransportStore(context, null);
 
+    /** Every priority shares the same two timing values; only the flags differ. */
+    private static ConfigEntry entry(SchedulerFlag first, SchedulerFlag... rest) {
+        return new ConfigEntry(1000, 600_000, EnumSet.of(first, rest));
+    }
+
     private TaskHandler scheduler() {
         Map<UploadPriority, ConfigEntry> configs = new HashMap<>();
         // DEFAULT only asks for charging; HIGHEST asks for an unmetered network and an idle
         // device, which the constraint asserts below rely on.
-        configs.put(UploadPriority.DEFAULT, new ConfigEntry(1000, 600_000, EnumSet.of(SchedulerFlag.DEVICE_CHARGING)));
-        configs.put(UploadPriority.HIGHEST, new ConfigEntry(1000, 600_000, EnumSet.of(SchedulerFlag.NETWORK_UNMETERED, SchedulerFlag.DEVICE_IDLE)));
+        configs.put(UploadPriority.DEFAULT, entry(SchedulerFlag.DEVICE_CHARGING));
+        configs.put(UploadPriority.HIGHEST, entry(SchedulerFlag.NETWORK_UNMETERED, SchedulerFlag.DEVICE_IDLE));
         SchedulerConfig config = new SchedulerConfig(configs);
         TaskHandler factory = new TaskHandler(0, (ValueProvider) () -> context, (ValueProvider) () -> store, (LazyValue) () -> config);
         return (TaskHandler) factory.get();
@@ -60,27 +65,44 @@
         return pending.get(0);
     }
 
+    /** Stores when backend {@code backendName} at {@code priority} may next be asked for work. */
+    private void storeNextRequest(String backendName, int priority, long nextRequestMs) {
+        ContentValues row = new ContentValues();
+        row.put("backend_name", backendName);
+        row.put("priority", priority);
+        row.put("next_request_ms", nextRequestMs);
+        store.getDatabase().insert("transport_contexts", null, row);
+    }
+
+    /**
+     * The id the scheduler is expected to give a job: an Adler32 over the package name, the
+     * backend name, the priority as a four-byte big-endian int and the extras bytes, cast to int.
+     */
+    private int expectedJobId(String backendName, int priority, byte[] extras) {
+        Adler32 checksum = new Adler32();
+        checksum.update(context.getPackageName().getBytes());
+        checksum.update(backendName.getBytes());
+        checksum.update(ByteBuffer.allocate(4).putInt(priority).array());
+        checksum.update(extras);
+        return (int) checksum.getValue();
+    }
+
+    /** Schedules {@code target} and checks the attempt the single pending job then carries. */
+    private void scheduleAndExpectAttempt(TaskHandler scheduler, UploadContext target, int attempt, boolean force, int expectedAttempt) {
+        scheduler.scheduleJob(target, attempt, force);
+        assertEquals(expectedAttempt, onlyJob().getExtras().getInt("attemptNumber"));
+    }
+
     @Test
     public void jobCarriesContextConstraintsAndBackendDelay() {
-        ContentValues row = new ContentValues();
-        row.put("backend_name", "cct");
-        row.put("priority", 0);
-        row.put("next_request_ms", System.currentTimeMillis() + 100_000);
         // A stored next-request time about 100 s ahead for backend cct at priority 0 should push
         // the job's minimum latency past 90 s.
-        store.getDatabase().insert("transport_contexts", null, row);
+        storeNextRequest("cct", 0, System.currentTimeMillis() + 100_000);
         UploadContext target = new UploadContext("cct", UploadPriority.DEFAULT, new byte[]{1, 2});
         scheduler().scheduleJob(target, 1, false);
 
         JobInfo job = onlyJob();
-        // The expected id is an Adler32 over the package name, the backend name, the priority as a
-        // four-byte big-endian int and the extras bytes, cast to int.
-        Adler32 checksum = new Adler32();
-        checksum.update(context.getPackageName().getBytes());
-        checksum.update("cct".getBytes());
-        checksum.update(ByteBuffer.allocate(4).putInt(0).array());
-        checksum.update(new byte[]{1, 2});
-        assertEquals((int) checksum.getValue(), job.getId());
+        assertEquals(expectedJobId("cct", 0, new byte[]{1, 2}), job.getId());
         assertEquals("cct", job.getExtras().getString("backendName"));
         assertEquals("AQI=\n", job.getExtras().getString("extras"));
         assertEquals(1, job.getExtras().getInt("attemptNumber"));
@@ -109,12 +131,9 @@
         // The same target gives the same job id, so each call keeps or replaces the single pending
         // job: a lower attempt (1 after 2) is ignored, a higher one replaces it, and force
         // replaces it regardless.
-        scheduler.scheduleJob(target, 2, false);
-        scheduler.scheduleJob(target, 1, false);
-        assertEquals(2, onlyJob().getExtras().getInt("attemptNumber"));
-        scheduler.scheduleJob(target, 3, false);
-        assertEquals(3, onlyJob().getExtras().getInt("attemptNumber"));
-        scheduler.scheduleJob(target, 1, true);
-        assertEquals(1, onlyJob().getExtras().getInt("attemptNumber"));
+        scheduleAndExpectAttempt(scheduler, target, 2, false, 2);
+        scheduleAndExpectAttempt(scheduler, target, 1, false, 2);
+        scheduleAndExpectAttempt(scheduler, target, 3, false, 3);
+        scheduleAndExpectAttempt(scheduler, target, 1, true, 1);
     }
 }
